When a message's body has to be fetched and the request fails, the page is left with a header and an empty body. A short toast is the only sign of the problem. There is no way to try again without leaving the page and coming back. A reply the app cannot parse is worse: nothing is shown at all, and the spinner just disappears. The page should say inside its body area why loading failed, with a network, timeout or server reason where one is known. Tapping there should request the message again. Repeated taps must not start overlapping requests.

Today the fragment decides in onCreateView whether the stored message has a body. If the body is empty, it disables the forward button and calls getInbox, which posts the credentials and message id and shows the spinner. On success the response listener parses a JSON array, stores ATTACHMENT and BDY on the message, saves them through updateMsgDetail, renders with setMsg and re-enables forwarding. On failure the error listener hides the spinner and shows the toast "Unable to load the message". The existing comment says as much: the body stays empty and forwarding stays disabled.

That leaves the user with a dead page. The toast fades after a few seconds, and the body TextView stays blank. The only way to get the body is to back out of the viewer and open the message again. The JSON failure path is quieter still. The catch block only prints the stack trace, and by then the spinner has already been hidden at the top of the try. A reply such as an empty array "[]" makes getJSONObject(0) throw, and the user sees an empty page with no message of any kind.

There is also a smaller flaw in the success path. setAttachment runs before getString("BDY"). A reply whose first object has ATTACHMENT but no BDY therefore leaves the in-memory message with a new attachment string and the old empty body. Nothing is saved in that case, so the effect is limited. Still, it means a retry would start from a half-updated object. I read both fields into locals first and touch the message only once both have parsed.

The fix I want keeps everything inside this fragment. When loading fails, the msg TextView shows a short reason followed by "Tap here to try again.", and a click listener on it calls getInbox again. I considered adding a separate retry button, but the layout file is not part of this work. Building extra views in code would also mean managing how they relate to the attachment rows that setMsg appends to linearLayout. The body TextView is empty whenever loading fails. Once a load succeeds, setMsg overwrites its text, so reusing it needs no new layout and leaves nothing behind.

getInbox becomes the single entry point for both the first load and every retry. It gains a guard on a new loading flag. If a request is outstanding, it returns immediately. Otherwise it sets the flag, increments loadAttempts and clears any leftover error state before building the request. Both listeners reset loading to false first, so a later tap can start a new attempt. Without the flag, a user tapping the error text twice quickly would fire two requests. Both would then run setMsg and add every attachment row twice.

Clearing the error state needs some care. View.setOnClickListener marks the view clickable even when handed null, which the existing comment on fwd.setClickable(false) already warns about for the forward button. clearLoadError therefore removes the listener, calls setClickable(false) afterwards and empties the text. While the new request runs, the body area is blank under the spinner, just as on a first load.

showLoadError does the reverse. It disables forwarding again as a safety measure, writes the reason and the retry hint into msg, and installs the anonymous click listener that calls getInbox. I use anonymous View.OnClickListener classes rather than lambdas because the file already uses them everywhere. After the first attempt the text also carries "(attempt N)". That way a user who taps and fails again can tell the retry actually ran instead of wondering whether the tap registered.

For the reason itself, Volley already distinguishes the common cases by error class, and the file already depends on Volley. describeLoadError checks for NoConnectionError and TimeoutError, both of which need new imports next to Response and VolleyError. Otherwise, if the error carries a networkResponse, it reports the HTTP status code. Anything left over falls back to "Unable to load the message." I keep the existing toast with its exact text, so the old behaviour is still there and the inline text only adds to it. The JSON catch uses its own reason, "The server sent a reply that could not be read.", and leads to the same retry.

Two examples. Say the device is offline when the page opens. Today the user gets the toast "Unable to load the message" and a blank body. Afterwards, the same toast still appears, and the body reads "No network connection." followed by "Tap here to try again." If the user taps while still offline, loadAttempts becomes 2 and the body reads "No network connection. (attempt 2)" with the same hint. Once the connection is back, a tap succeeds, setMsg replaces the text with the rendered HTML and forwarding becomes clickable.

The second example is a server that answers "[]". Today the spinner disappears and the page stays empty without any notice. Afterwards, getJSONObject(0) still throws JSONException, but the catch now shows "The server sent a reply that could not be read." and the tap-to-retry hint. The message object is unchanged, because neither setter has run.

On timing: the spinner is now hidden before the try rather than inside it, so it goes away on every outcome of the response listener. The same was true of the old code in practice, because the old line was the first statement in the try. The difference is only that a parse failure now leads somewhere visible. The order of saving and rendering on success stays as it was: updateMsgDetail, then setMsg, then fwd.setClickable(true). The next opening of the message still finds a stored body and skips the request.

Some things are deliberately unchanged. Messages that already have a stored body never reach getInbox and never show the error text. The request parameters, endpoint and response format stay exactly as they are, so nothing on the server side is affected. A page recreated by the framework still starts from onCreateView with a fresh fragment instance. loading and loadAttempts begin at their defaults there, and it fetches again if the body is still empty, as it does now.

I also update the comments this change would make false. The class header now says that a failed fetch is explained in the body area and can be retried, with one request at a time. The comment before fwd.setClickable(false) in onCreateView notes that forwarding stays off across failed attempts and retries. The error listener's comment no longer claims that a toast is the only report. getInbox's Javadoc gains a paragraph about the in-flight guard and the clearing of old error text.

A test should check several things. A Volley TimeoutError leaves msg showing the timeout reason with the retry hint, and leaves fwd not clickable. A second call to getInbox while loading is true sends no request. A tap on msg after a failure starts exactly one new request and clears the text. An HTTP error response shows its status code. A "[]" response shows the unreadable-reply text without changing the message's attachment or body. The attempt suffix should appear only from the second attempt on, and a successful retry should leave msg without a click listener.

@@ -5,7 +5,8 @@
  * adds one row for each attachment URL in the message's JSON attachment list. An attachment row
  * either opens a file already recorded in the database or asks the host activity to start a
  * download, so the fragment must run inside MessageViewActivity. The forward button passes the
- * message id to ForwardActivity.
+ * message id to ForwardActivity. When the fetch fails, the body area says why and a tap on it
+ * requests the message again; only one request runs at a time.
  */
 package app.brasalix.com.message;
 
@@ -37,7 +38,9 @@
 import app.brasalix.com.util.CustomRequest;
 import app.brasalix.com.util.SharedPreference;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -80,6 +83,19 @@
     LinearLayout linearLayout;
 
     /**
+     * True while a message-view request is outstanding, so a second tap on the retry text or a
+     * repeated call cannot start a parallel request for the same message.
+     */
+    boolean loading;
+
+    /**
+     * Counts how many times the body has been requested from this page. The error text mentions
+     * the attempt number once more than one attempt has been made, so the user can tell a retry
+     * did run.
+     */
+    int loadAttempts;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -174,7 +190,8 @@
         // fetched. Otherwise the stored copy is rendered without a request.
         if (message.getMsg().isEmpty()) {
             // This must come after setOnClickListener, which makes the view clickable again.
-            // Forwarding stays off until the fetched body has been saved.
+            // Forwarding stays off until the fetched body has been saved, across failed attempts
+            // and retries alike.
             fwd.setClickable(false);
             getInbox();
         } else {
@@ -192,8 +209,18 @@
      * Sends the stored PIN, password and user name, the device id, the message id and the package
      * name to the message-view endpoint built from the activation code. The spinner shows until a
      * response or an error arrives.
+     * <p>
+     * Does nothing while an earlier request is still outstanding. Otherwise it clears any error
+     * text left by a failed attempt before asking again, so the retry tap and the first load share
+     * this one path.
      */
     public void getInbox() {
+        if (loading)
+            return;
+        loading = true;
+        loadAttempts++;
+        clearLoadError();
+
         HashMap<String, String> input = new HashMap<>();
         input.put("G_PIN", SharedPreference.getPin(mContext));
         input.put("G_DEVICE", CommonUtils.getDeviceId(mContext));
@@ -208,16 +235,19 @@
         request.newStringRequest(mContext, false, CommonUtils.getMessageView(SharedPreference.getActivationCode(mContext)), input, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                mProgressBar.setVisibility(View.GONE);
                 try {
-                    mProgressBar.setVisibility(View.GONE);
                     // Expects a JSON array whose first object holds the attachment list under
-                    // ATTACHMENT and the HTML body under BDY. If parsing fails, the spinner is
-                    // already hidden and forwarding stays disabled.
+                    // ATTACHMENT and the HTML body under BDY. Both are read before the message is
+                    // touched, so a reply missing either field leaves the message as it was.
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject object = jsonArray.getJSONObject(0);
+                    String attachment = object.getString("ATTACHMENT");
+                    String body = object.getString("BDY");
                     Database database = Database.getDatabase(mContext);
-                    message.setAttachment(object.getString("ATTACHMENT"));
-                    message.setMsg(object.getString("BDY"));
+                    message.setAttachment(attachment);
+                    message.setMsg(body);
                     // Saves the body and attachments, so the next time this message opens it has a
                     // non-empty body and skips the request.
                     database.updateMsgDetail(message.getId(), message.getMsg(), message.getAttachment());
@@ -225,17 +255,63 @@
                     fwd.setClickable(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request, with the same retry.
+                    showLoadError("The server sent a reply that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the body stays empty and forwarding stays disabled; only a toast
-                // reports it.
+                // On error the body stays empty and forwarding stays disabled. Besides the toast,
+                // the body area explains the failure and offers a retry.
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Unable to load the message", Toast.LENGTH_LONG).show();
+                showLoadError(describeLoadError(error));
             }
         });
+    }
+
+    /**
+     * Puts the reason for a failed load into the body area, followed by a retry hint, and makes a
+     * tap on it call getInbox again. From the second attempt on the attempt number is shown too.
+     */
+    private void showLoadError(String reason) {
+        fwd.setClickable(false);
+        String text = reason;
+        if (loadAttempts > 1)
+            text += " (attempt " + loadAttempts + ")";
+        msg.setText(text + "\nTap here to try again.");
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInbox();
+            }
+        });
+    }
+
+    /**
+     * Removes the error text and the retry tap. setOnClickListener marks the view clickable even
+     * for a null listener, so clickable is switched off afterwards.
+     */
+    private void clearLoadError() {
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
+        msg.setText("");
+    }
+
+    /**
+     * Turns a request failure into a short reason: no connection, a timeout, the HTTP status the
+     * server answered with, or a general message when none of these is known.
+     */
+    String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No network connection.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        if (error != null && error.networkResponse != null)
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        return "Unable to load the message.";
     }
 
     /**
